When a new app version is installed, the launch code has to compare the stored version code itself and then clear the red point and several one-time tips through separate setters. Each setter commits on its own, so an upgrade is handled as a string of separate writes. The "has new version" flag is only ever set to true, so it probably stays on after the update is installed, and the stored download size of the old package is never cleared. Version upgrades should be recorded in one step, and callers should be able to tell a first install from an upgrade.

This class keeps every app-wide flag in one private SharedPreferences file. Each setter takes a fresh editor from getSystemConfigPrefsEdit, writes one key and calls commit, which writes to disk on the calling thread before returning. Each getter reads the same file with a default. That works well for single flags. It does not work well for the one moment when several of them must change together, which is when a newer build starts for the first time.

From what I know of the program, the welcome screen compares the running versionCode with getVersionCode. When the running one is greater, it calls setInforRedpoint(false), setSettingInformationTips(false), setSettingTodayWorkTips(false) and setSettingWorkTabTips(false). It probably then stores the new code with setVersionCode. That makes five editors and five synchronous commits at startup. If the process dies partway through, the stored state is inconsistent. If the code was stored first, the remaining tips never come back. If it was stored last, the next launch repeats the whole reset. Nothing in this class ties those writes together, and the comparison rule "newer means strictly greater" is written outside the class that owns the version code.

There are two more gaps next to that one. setHasNewVersion is only ever called with true, from the launcher when an update is found. The settings screen shows its badge while getHasNewVersion returns true. Nothing resets the flag after the update is installed, so the badge probably stays on for good. UPDATER_SUMBYTE holds the total byte count of a downloaded package and belongs to the package that was just installed. It has no accessor here, and nothing here clears it.

The other gap is getVersionCode itself. It returns 0 when nothing has been stored, and its comment presents 0 as meaning exactly that. It cannot tell a fresh install apart from a stored 0. Because any positive build number is greater than 0, a fresh install looks exactly like an upgrade. A caller that wants different behaviour on first launch has no way to ask.

I want the upgrade to be one operation on this class, applyVersionUpgrade(int versionCode). When the argument is strictly greater than the stored code, it opens a single editor, puts the new code, puts false under every per-version flag, removes UPDATER_SUMBYTE and commits once. It returns the commit result. When the argument is not greater, it writes nothing and returns false. One commit means SharedPreferences persists the whole set together or not at all, so the state cannot end up half upgraded.

The set of per-version flags goes into one private array, VERSION_SCOPED_FLAGS. It holds VERSION_HAS_NEW_VERSION plus the four keys the welcome screen already resets: VERSION_MYINFORMARION_REDPOINT, VERSION_INFORMATION_TIPS, VERSION_TODAY_WORK_TIPS and VERSION_WORKTAB_TIPS. I keep it to exactly those. The chatting, patient list, advice, settings red point and invite flags are never reset on upgrade today, and widening the set would bring tips back that users have already dismissed. VERSION_YY_SAVE_SICK_CASE has to stay out in any case, because its default is true and writing false would hide the entry. Making the array private keeps outside code from changing its contents, since a public array field would be mutable.

For UPDATER_SUMBYTE I use remove instead of a put. This class never reads the key, so I do not know which type other code stores under it. Writing a typed default could make a later read with a different getter throw ClassCastException. Removing the key is safe whatever its type, and a reader then falls back to its own default.

The comparison also gets a public home, isNewerVersion(int), which is simply versionCode > getVersionCode(). The launch code can ask the question without committing anything, and applyVersionUpgrade uses the same rule. For the first-install question I add hasStoredVersionCode, which calls contains on the preferences for VERSION_VERSIONCODE. That is an exact way to tell "never stored" from "stored 0". I also rewrite the comment in getVersionCode so it no longer claims that 0 always means nothing was stored.

I considered two other approaches. One was to make every setter return the commit result and leave the sequencing to callers. That keeps the separate writes and the comparison spread across screens, so it solves nothing. The other was to switch the setters to apply. That would change the documented synchronous behaviour of every existing flag for callers that may read right after writing, which is outside this task. I leave setVersionCode and all existing getters and setters as they are. The welcome screen keeps compiling and behaves exactly as before until someone moves it to the new call. setVersionCode gets a note that it resets nothing, so a reader reaches for the upgrade method when that is what they mean.

applyVersionUpgrade is static synchronized. The read of the old code and the commit then form one unit for concurrent callers of this method. That does not guard against a plain setVersionCode from another thread, and I say so only as far as the method's own callers are concerned. Startup code runs it once, so heavier locking is not worth it.

Here are two examples. On a fresh install with nothing stored, applyVersionUpgrade(42) finds getVersionCode at 0 and 42 greater than 0. It stores 42, puts false under the five flags, removes the byte count and returns true when the commit succeeds. hasStoredVersionCode returned false before the call and returns true after it. Under the present lines the same launch would take five separate commits to reach a similar state and would leave has_new_version untouched. With 42 stored, a call with 42 returns false and writes nothing. A call with 41, after a downgrade, also returns false, so the stored 42 and every flag stay as they were.

One edge case is a failed commit. The method then returns false although the version was newer. Nothing was persisted, so the next launch retries the whole upgrade, which is the behaviour I want. A versionCode of 0 or below is never newer than the default 0, so it writes nothing even on a fresh install. That matches the strict comparison already used at launch.

The javadocs of the affected setters (has-new-version, the information red point, the work tab, message centre and today's work tips) each get a line saying the flag is reset by applyVersionUpgrade. A reader of one flag then learns it is version scoped. The UPDATER_SUMBYTE constant gets the same kind of note, and the class header describes the upgrade path.

A test should check the following. A first call with a positive code returns true, stores the code and leaves all five flags false even if each was true before. A second call with the same code returns false and leaves flags that were set true in between unchanged. A lower code changes nothing. UPDATER_SUMBYTE is gone after an upgrade whatever type it held. getVersionYySaveSickCase still returns true afterwards, and the tips that are not version scoped keep their stored values. hasStoredVersionCode should be false before any store and true after a stored 0.

@@ -5,6 +5,11 @@
  * the same file and falls back to a default when the key has never been written. Booleans default
  * to false, except getVersionYySaveSickCase, which defaults to true, and the version code defaults
  * to 0.
+ *
+ * A newly installed version is recorded through applyVersionUpgrade. It compares the given code
+ * with the stored one and, only when the given code is greater, stores it together with the reset
+ * of every per-version flag in a single commit. A failure partway through therefore cannot leave
+ * the version code updated while the flags are stale, or the reverse.
  */
 package com.rentarix.aihu.util;
 
@@ -33,6 +38,7 @@
 	// 个人信息模块需要显示高亮的地图
 	public static final String VERSION_MYINFORMARION_REDPOINT= "version_myinformation_redpoint";
 	//"下载的安装包的总字节数"
+	// Removed by applyVersionUpgrade, since the byte count belongs to the package just installed.
 	public static final String UPDATER_SUMBYTE = "updater_sumByte";
 	// 工作模块点击提示
 	public static final String VERSION_WORKTAB_TIPS= "version_worktab_tips";
@@ -53,6 +59,20 @@
 	//医院，上传病例是否显示
 	public static final String VERSION_YY_SAVE_SICK_CASE = "version_yy_save_sick_case";
 
+	/**
+	 * Flags that belong to one installed version. applyVersionUpgrade stores false under each of
+	 * them when a newer version code is recorded. The stale "has new version" badge goes away, and
+	 * the red point and tips listed here count as not yet seen for the new version. Every key here
+	 * defaults to false, so false is the same value a fresh install reads. The order has no meaning.
+	 */
+	private static final String[] VERSION_SCOPED_FLAGS = {
+			VERSION_HAS_NEW_VERSION,
+			VERSION_MYINFORMARION_REDPOINT,
+			VERSION_INFORMATION_TIPS,
+			VERSION_TODAY_WORK_TIPS,
+			VERSION_WORKTAB_TIPS
+	};
+
 
 	/**
 	 * Each call looks up the preferences through the application singleton, so
@@ -77,6 +97,7 @@
 
 	/**
 	 * 是否有新版本
+	 * Reset to false by applyVersionUpgrade once a newer version code is recorded.
 	 * @param hasnew
 	 */
 	public static void setHasNewVersion(boolean hasnew){
@@ -92,6 +113,7 @@
 
 	/**
 	 * 个人信息模块红点
+	 * Reset to false by applyVersionUpgrade once a newer version code is recorded.
 	 * @param showred
 	 */
 	public static void setInforRedpoint(boolean showred){
@@ -116,6 +138,7 @@
 
 	/**
 	 * 版本号
+	 * Stores the code only and resets no flag; use applyVersionUpgrade to record a new install.
 	 * @param versionCode
 	 */
 	public static void setVersionCode(int versionCode){
@@ -123,12 +146,56 @@
 	}
 
 	public static int getVersionCode(){
-		// 0 means no version code has been stored yet.
+		// 0 when no version code has been stored yet, but also when 0 itself was stored;
+		// hasStoredVersionCode tells the two apart.
 		return getSystemConfigPrefs().getInt(VERSION_VERSIONCODE,0);
 	}
 
+	/**
+	 * Whether a version code has ever been stored. getVersionCode returns 0 both on a fresh
+	 * install and after storing 0, so callers that must tell a first launch from an upgrade ask
+	 * here instead.
+	 */
+	public static boolean hasStoredVersionCode(){
+		return getSystemConfigPrefs().contains(VERSION_VERSIONCODE);
+	}
+
+	/**
+	 * Whether versionCode is strictly greater than the stored version code, with a missing code
+	 * read as 0. An equal or lower code is not newer.
+	 * @param versionCode
+	 */
+	public static boolean isNewerVersion(int versionCode){
+		return versionCode > getVersionCode();
+	}
+
+	/**
+	 * Records an installed version. When versionCode is greater than the stored code, a single
+	 * editor stores the new code, puts false under every per-version flag and removes the stored
+	 * download size, then commits once. Either all of it is written or none of it is. When
+	 * versionCode is not greater, nothing is written.
+	 * Synchronized so that concurrent calls cannot both see the old code; a plain setVersionCode
+	 * from elsewhere is not covered by this.
+	 * @param versionCode
+	 * @return true only when the code was newer and the commit succeeded
+	 */
+	public static synchronized boolean applyVersionUpgrade(int versionCode){
+		if (!isNewerVersion(versionCode)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = getSystemConfigPrefsEdit();
+		editor.putInt(VERSION_VERSIONCODE, versionCode);
+		for (String key : VERSION_SCOPED_FLAGS) {
+			editor.putBoolean(key, false);
+		}
+		// remove works whatever type was stored under this key, unlike a typed put.
+		editor.remove(UPDATER_SUMBYTE);
+		return editor.commit();
+	}
+
 	/***
 	 *  是否允许显示
+	 *  Reset to false by applyVersionUpgrade once a newer version code is recorded.
 	 * @param showred
 	 */
 	public static void setSettingWorkTabTips(boolean showred){
@@ -165,6 +232,7 @@
 
 	/***
 	 *  是否允许显示消息中心的tips
+	 *  Reset to false by applyVersionUpgrade once a newer version code is recorded.
 	 * @param showred
 	 */
 	public static void setSettingInformationTips(boolean showred){
@@ -196,6 +264,7 @@
 
 	/***
 	 *  设置今日工作的tips
+	 *  Reset to false by applyVersionUpgrade once a newer version code is recorded.
 	 * @param showred
 	 */
 	public static void setSettingTodayWorkTips(boolean showred){
